The number helpers let a caller choose a precision only when dividing, and nowhere a rounding rule. moneyStyle prints a BigDecimal amount without its cents, decimalFormat always stops at one decimal, multiplyFloat returns the unrounded product, and divFloat always rounds half up. Callers should be able to pass the number of decimals to moneyStyle, decimalFormat (extension and call form) and multiplyFloat, and a rounding mode to those three and to both forms of divFloat. When decimals are given without a rounding mode, rounding is half up. Existing calls must keep their present results, from Kotlin and from Java.

The number helpers each fix their own precision and rounding. moneyStyle picks its pattern from the runtime type of the receiver: a Float goes through "#,##0.00", and whatever falls past the casts goes through "#,##0". decimalFormat uses "0.#", so one fraction digit is the ceiling. divFloat takes a scale but has RoundingMode.HALF_UP written into the call to divide. multiplyFloat takes neither and converts the exact product straight to Double.

The fallback in moneyStyle is the most awkward case, because BigDecimal is the natural type for money and this is where it lands. BigDecimal("1234.5").moneyStyle() gives "1,234" today: the pattern has no fraction digits, and the default half-even rounding of DecimalFormat takes the tie down to the even digit. The caller loses fifty cents in the display and has no argument with which to ask for them. Converting to a Float or Double first only to get two decimals would defeat the reason for using BigDecimal.

I could change that fallback so that a BigDecimal gets two decimals automatically. That would alter the text that existing callers receive, and some screens probably rely on whole numbers there. An explicit argument is safer: BigDecimal("1234.5").moneyStyle(2) gives "1,234.50", while the call without arguments still gives "1,234". It also covers amounts that need no decimals or more than two.

The next question is how to add the argument. A default parameter on the existing functions looks shortest, but it changes their JVM signatures, and the @JvmName call forms suggest that there are Java callers. I therefore keep every existing signature and put the options in overloads. Where the rounding mode has a default, @JvmOverloads gives Java the shorter form as well, so Java callers do not have to name a mode each time.

divFloat needs slightly different treatment. It already has a three-argument form, so an overload with a defaulted rounding mode would generate a second method with the same JVM signature. The four-argument form therefore takes the mode as a required parameter, and the three-argument form passes RoundingMode.HALF_UP to it. The division is then written once, and the present results stay the same because the same divide call runs with the same arguments.

For the default mode I choose half up. divFloat already rounds that way, and people usually expect it for prices. The consequence is a difference from decimalFormat without arguments, which rounds half even: 2.25.decimalFormat() gives "2.2", whereas 2.25.decimalFormat(1) gives "2.3". That could surprise someone, so the comment on the new overload says it. Passing RoundingMode.HALF_EVEN gives "2.2" again.

I could also set roundingMode on the DecimalFormat and let it round. For a Double, however, the formatter may work from the binary value, and 1.005 is stored slightly below its decimal form, so half up can still yield "1.00". divFloat and multiplyFloat avoid this by going through toString and BigDecimal. If the formatting overloads do the same and call setScale before they format, 1.005.moneyStyle(2) gives "1.01", and formatting agrees with the arithmetic helpers.

Both formatting overloads need the same steps, so one private helper holds them. It takes the pattern, the minimum and maximum number of decimals, and the mode. moneyStyle passes the same scale for both limits, so trailing zeros are kept. decimalFormat passes zero as the minimum, so 3.0.decimalFormat(2) gives "3" and 2.25.decimalFormat(2) gives "2.25". The grouping comes from the pattern alone.

Going through BigDecimal has one trap: its string constructor throws NumberFormatException for "NaN" and "Infinity". The existing formatting lines hand the value directly to DecimalFormat, which prints a symbol for such values. The new formatting overloads should not be stricter than that, so the helper checks toDouble() and hands a value that is not finite to the formatter unchanged. The arithmetic helpers already build a BigDecimal from toString and throw for such input, and their overloads behave the same way.

A negative scale needs a decision too. BigDecimal accepts it and rounds to tens or hundreds, and divFloat passes its scale straight through to divide. With setScale the formatting overloads follow that meaning: 1234.moneyStyle(-2) gives "1,200", because DecimalFormat treats negative digit limits as zero. I see no reason to reject it. RoundingMode.UNNECESSARY throws ArithmeticException when rounding would be needed, which is exactly what a caller who picks that mode asks for.

multiplyFloat gets the same two options because a price times a rate is where rounding usually has to happen. 19.99.multiplyFloat(0.15) gives 2.9985 today, and the caller must then round a Double separately. With a scale of 2 the result is 3.0, and with RoundingMode.DOWN it is 2.99. The rounding is applied to the exact BigDecimal product before toDouble(), so no binary error enters before the decision is made.

decimalFormat also exists in call form, where the number is passed as the argument, and it should offer the same choice. Its overload keeps the JVM name decimalFormatOf. The differing parameter lists separate it from the existing method, and the distinct name separates it from the extension, whose static signature would otherwise be identical. moneyStyle has no call form in the lines I am touching, and I do not introduce one, because Java can already call the extension as a static method.

Overload resolution inside the extension form of divFloat deserves a check. Its body calls divFloat(this, b, scale) with a receiver in scope, so the new extension overload becomes a candidate there. Its second parameter is an Int, though, while the call passes a Number in that position, so it does not apply and the top-level function is still chosen. The call with four arguments fits only the top-level form, so neither function can recurse into itself.

A test should first pin the old calls: BigDecimal("1234.5").moneyStyle() is "1,234", 2.25.decimalFormat() is "2.2" and 1.divFloat(3, 2) is 0.33. Then it should cover the options: "1,234.50" for two decimals, "1.01" for 1.005, and 2.divFloat(3, 2, RoundingMode.DOWN) as 0.66 against 0.67 without the mode. Double.NaN.moneyStyle(2) should return without throwing. The formatted strings assume a locale with a comma for grouping and a point for decimals, so the test should set one.

@@ -113,12 +113,54 @@
 }
 
 /**
+ * Grouping and exactly [scale] decimals for every Number type, so a BigDecimal keeps its cents:
+ * BigDecimal("1234.5").moneyStyle(2) -> "1,234.50". Rounds half up unless [roundingMode] says
+ * otherwise.
+ */
+@JvmOverloads
+fun Number.moneyStyle(scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): String =
+        roundedFormat("#,##0", scale, scale, roundingMode)
+
+/**
+ * Rounds to maxScale decimals, then formats with pattern, padding with zeros up to minScale
+ * decimals. Rounding works on the decimal string, as in divFloat, so 1.005 is a real tie and
+ * becomes 1.01 when rounded half up. A negative maxScale rounds to tens, hundreds and so on.
+ */
+private fun Number.roundedFormat(
+        pattern: String,
+        minScale: Int,
+        maxScale: Int,
+        roundingMode: RoundingMode
+): String {
+    val format = DecimalFormat(pattern).apply {
+        minimumFractionDigits = minScale
+        maximumFractionDigits = maxScale
+    }
+    val value = toDouble()
+    return if (value.isNaN() || value.isInfinite()) {
+        // BigDecimal cannot represent these; DecimalFormat prints its own symbols for them.
+        format.format(this)
+    } else {
+        format.format(BigDecimal(toString()).setScale(maxScale, roundingMode))
+    }
+}
+
+/**
  * Gives at most one fraction digit and no grouping, using DecimalFormat's default half-even
  * rounding: 2.25 -> "2.2", 3.0 -> "3".
  */
 fun Number.decimalFormat(): String {
     return DecimalFormat("0.#").format(this)
 }
+
+/**
+ * Gives at most [scale] fraction digits and no grouping: 2.25.decimalFormat(2) -> "2.25",
+ * 3.0.decimalFormat(2) -> "3". Unlike the form without arguments it rounds half up by default, so
+ * 2.25.decimalFormat(1) -> "2.3"; pass RoundingMode.HALF_EVEN for "2.2".
+ */
+@JvmOverloads
+fun Number.decimalFormat(scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): String =
+        roundedFormat("0", 0, scale, roundingMode)
 
 /**
  * Drops a fraction that is exactly zero: 5.0 -> "5", 5.5 -> "5.5", -2.0 -> "-2", -2.5 -> "-2.5".
@@ -423,13 +465,25 @@
 /** a / b rounded half up to [scale] decimals. */
 @JvmName("divFloatOf")
 fun divFloat(a: Number, b: Number, scale: Int): Double =
-        BigDecimal(a.toString()).divide(BigDecimal(b.toString()), scale, RoundingMode.HALF_UP).toDouble()
+        divFloat(a, b, scale, RoundingMode.HALF_UP)
+
+/** a / b rounded to [scale] decimals with [roundingMode]. */
+@JvmName("divFloatOf")
+fun divFloat(a: Number, b: Number, scale: Int, roundingMode: RoundingMode): Double =
+        BigDecimal(a.toString()).divide(BigDecimal(b.toString()), scale, roundingMode).toDouble()
 
 /**
  * Converting through toString makes BigDecimal use the short decimal form, so 0.1 stays 0.1; for
  * example, 1.divFloat(3, 2) -> 0.33. A zero divisor throws ArithmeticException.
  */
 fun Number.divFloat(b: Number, scale: Int): Double = divFloat(this, b, scale)
+
+/**
+ * Same division with a chosen rounding: 2.divFloat(3, 2, RoundingMode.DOWN) -> 0.66, where the
+ * form without a mode gives 0.67.
+ */
+fun Number.divFloat(b: Number, scale: Int, roundingMode: RoundingMode): Double =
+        divFloat(this, b, scale, roundingMode)
 
 /** The remainder of a / b. */
 fun modFloat(a: Number, b: Number): Double =
@@ -441,6 +495,22 @@
  */
 fun Number.multiplyFloat(b: Number): Double =
         BigDecimal(toString()).multiply(BigDecimal(b.toString())).toDouble()
+
+/**
+ * Rounds the exact product to [scale] decimals before converting to Double, half up unless
+ * [roundingMode] says otherwise: 19.99.multiplyFloat(0.15, 2) -> 3.0, and 2.99 with
+ * RoundingMode.DOWN.
+ */
+@JvmOverloads
+fun Number.multiplyFloat(
+        b: Number,
+        scale: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+): Double =
+        BigDecimal(toString())
+                .multiply(BigDecimal(b.toString()))
+                .setScale(scale, roundingMode)
+                .toDouble()
 
 /** show/hide/decimalFormat in call form, for callers that pass the receiver as the argument. */
 @JvmName("showView")
@@ -456,3 +526,15 @@
 
 @JvmName("decimalFormatOf")
 fun decimalFormat(n: Number): String = n.decimalFormat()
+
+/**
+ * Call form with at most [scale] fraction digits; rounds half up unless [roundingMode] says
+ * otherwise.
+ */
+@JvmOverloads
+@JvmName("decimalFormatOf")
+fun decimalFormat(
+        n: Number,
+        scale: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+): String = n.decimalFormat(scale, roundingMode)
